When a recording's WAV header does not match the fixed 16 kHz, mono, 16-bit layout, the rejection always carries the same sentence. A stereo file, a file at another sample rate, a header with an extra chunk and a file shorter than its header claims all look identical, so whoever handles the failure cannot tell what to correct. The rejection should say which header field is wrong and, for numeric fields, what value was found and what was expected. Which files are accepted, the failure type and the existing sentence at the start of the message should stay as they are.

The header check in `readDurationMillis` compares the 44 bytes read from the stream with what `header(pcmBytes)` would produce, and any difference throws `LocalMaterialFailure` with one fixed sentence about an invalid format or header length. The comparison itself is right, because this layout allows exactly one valid header per length. What it lacks is detail: at the moment of failure both byte arrays are known, yet nothing about where they differ reaches the caller.

Take a stereo file of 32044 bytes with an otherwise plain header. Its PCM length is 32000, so the RIFF size should be 36 + 32000 = 32036, and the file has that. The first difference is the channel count. Today the message is only "录音 WAV 格式或文件头长度无效"; with the new lines the same sentence is followed by "：声道数为 2，应为 1". If instead a mono file of 32044 bytes carries a header written for 64000 PCM bytes, today's message is again the same, while the new one ends in "RIFF 长度为 64036，应为 32036", which points to lost audio and not to a wrong format.

I keep `contentEquals` as the only thing that decides acceptance, and look for a field only after it has failed. I could let a field-by-field search decide instead, but then a gap in the field list would silently accept a bad header. With the strict comparison in front, a mistake in the list can only spoil the description or the exception type for a file that is rejected anyway. I also don't want a general chunk parser: it would invite tolerance for other layouts, whereas here the expected bytes already contain every right answer.

The description comes from a small table, `HEADER_FIELDS`, with the label, offset and size of each field. `describeMismatch` takes the first entry with a differing byte. Reporting only the first field keeps the message short, and header order suits the purpose: for a stereo file the channel count comes before the byte rate and block alignment that follow from it. The cost is that a file with both a wrong size and a wrong sample rate names only the size. The table repeats the layout that `header` writes, so I put a comment at the builder to say that the two must agree.

Numeric fields need care with sign. Sizes may use the full unsigned 32-bit range, so a plain `getInt` would print a large size as a negative number. `unsignedValue` reads little-endian, as `header` writes, and masks to 16 or 32 bits depending on the field size. The four-byte tags are not numbers, and printing arbitrary bytes from a file as text is unhelpful, so for them the message only says that the tag does not match. An extra chunk sitting where `data` should be is therefore reported as a mismatch of the data tag.

For callers the visible change is the longer message on a header mismatch. The exception type is the same, and the old sentence remains as a prefix. `EvidenceFiles` and `MockEvidenceService` use the returned duration, and that calculation is untouched. Whether any code compares the whole message text still has to be checked. `WavRecorder` positions its file past the header and writes the header separately, so a recording cut off before that write probably starts with zero bytes; it would now be reported as "RIFF 标识不符".

A test should start from a valid header, alter each of the 44 bytes in turn and expect `LocalMaterialFailure` every time. That also proves the table has no gap, because `first` would otherwise throw `NoSuchElementException`. Further cases should pin the stereo and size messages above, a size field above the signed 32-bit maximum, and an intact one-second file that still gives 1000 ms.

@@ -3,7 +3,8 @@
  * produces the exact bytes for a given PCM length. readDurationMillis reuses it: it validates the
  * total length, reads the first 44 bytes from the stream and requires them to match the header
  * that length would produce. Any other format, extra chunk or size mismatch is rejected with
- * LocalMaterialFailure.
+ * LocalMaterialFailure; when the header is at fault, the message names the first field that
+ * differs.
  */
 package com.velbero.csj.data.files
 
@@ -26,6 +27,7 @@
         require(pcmBytes in 0..MAX_PCM_BYTES && pcmBytes % FRAME_BYTES.toLong() == 0L) { "PCM 数据长度无效" }
         val byteRate = SAMPLE_RATE_HZ * CHANNELS * BYTES_PER_SAMPLE
         val blockAlign = CHANNELS * BYTES_PER_SAMPLE
+        // HEADER_FIELDS describes this same layout; keep the two in step.
         return ByteBuffer.allocate(HEADER_BYTES).order(ByteOrder.LITTLE_ENDIAN)
             .put("RIFF".encodeToByteArray()).putInt((RIFF_OVERHEAD + pcmBytes).toInt())
             .put("WAVE".encodeToByteArray()).put("fmt ".encodeToByteArray()).putInt(16)
@@ -50,11 +52,48 @@
         }
         // Byte-for-byte comparison rejects any header whose fields or sizes differ from the
         // expected one.
-        if (!fileHeader.contentEquals(header(pcmBytes))) throw LocalMaterialFailure("录音 WAV 格式或文件头长度无效")
+        val expectedHeader = header(pcmBytes)
+        if (!fileHeader.contentEquals(expectedHeader)) {
+            val mismatch = describeMismatch(fileHeader, expectedHeader)
+            throw LocalMaterialFailure("录音 WAV 格式或文件头长度无效：$mismatch")
+        }
         // Frames to milliseconds, rounded up: pcmBytes 2 gives 1 frame, (1000 + 15999) / 16000 = 1
         // ms; 32000 bytes gives exactly 1000 ms.
         return (pcmBytes / FRAME_BYTES * 1_000 + SAMPLE_RATE_HZ - 1) / SAMPLE_RATE_HZ
     }
+
+    // Expects two headers that differ; HEADER_FIELDS covers every byte, so a field is always found.
+    private fun describeMismatch(actual: ByteArray, expected: ByteArray): String {
+        val field = HEADER_FIELDS.first { candidate ->
+            (candidate.offset until candidate.offset + candidate.size).any { actual[it] != expected[it] }
+        }
+        if (field.isTag) return "${field.label}不符"
+        return "${field.label}为 ${unsignedValue(actual, field)}，应为 ${unsignedValue(expected, field)}"
+    }
+
+    private fun unsignedValue(bytes: ByteArray, field: HeaderField): Long {
+        val buffer = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)
+        return if (field.size == 2) buffer.getShort(field.offset).toLong() and 0xFFFFL
+        else buffer.getInt(field.offset).toLong() and 0xFFFF_FFFFL
+    }
+
+    private class HeaderField(val label: String, val offset: Int, val size: Int, val isTag: Boolean = false)
+
+    private val HEADER_FIELDS = listOf(
+        HeaderField("RIFF 标识", 0, 4, isTag = true),
+        HeaderField("RIFF 长度", 4, 4),
+        HeaderField("WAVE 标识", 8, 4, isTag = true),
+        HeaderField("fmt 块标识", 12, 4, isTag = true),
+        HeaderField("fmt 块长度", 16, 4),
+        HeaderField("编码格式", 20, 2),
+        HeaderField("声道数", 22, 2),
+        HeaderField("采样率", 24, 4),
+        HeaderField("字节率", 28, 4),
+        HeaderField("块对齐", 32, 2),
+        HeaderField("位深", 34, 2),
+        HeaderField("data 块标识", 36, 4, isTag = true),
+        HeaderField("data 块长度", 40, 4),
+    )
 
     private const val FRAME_BYTES = CHANNELS * BYTES_PER_SAMPLE
     private const val RIFF_OVERHEAD = HEADER_BYTES - 8
